The file picker loses the user's place too easily. Rotating the device, or anything else that makes Android recreate the screen, throws the user back to the top of external storage, however deep they had browsed. The system Back key closes the picker outright instead of stepping up one folder. And going up, by Back or by "..", lands at the top of the parent listing rather than on the folder just left. This makes deep folders tedious to reach. Browsing should survive recreation, Back should climb folders until the starting folder, and going up should keep the folder just left in view.

Right now `onCreate` always ends with `show(start)`. When the activity is recreated, for example on rotation, it gets a fresh `folder` and `files`, and the listing starts over at external storage. Nothing is written in `onSaveInstanceState`, so the folder the user had reached is gone. The picker is also a plain `Activity` with no `onBackPressed`, so Back finishes it. Because `onFilePicked` never runs, the user goes back to wherever they came from with no file chosen.

Going up has its own gap. Row 0 calls `show(folder.getParentFile())`, and `show` swaps in a new adapter, which scrolls the list back to its top. In a parent with many entries, the folder the user just left can end up far off screen.

Here is a concrete case. Say the start folder is /storage/emulated/0 and the user has opened Download and then Bills inside it. Today, rotating shows /storage/emulated/0 again. Pressing Back closes the picker. Tapping ".." shows Download scrolled to its first row. After the change, rotating shows Bills again at the same first visible row. Back shows Download with the "Bills/" row scrolled to the top. A second Back shows /storage/emulated/0 with "Download/" at the top. A third Back, now at `start`, leaves the picker as it does today.

For recreation I use the saved-instance Bundle instead of static fields or preferences. The state belongs to this one visit of the picker, and the Bundle is exactly that. Nothing persistent is added, and no stored setting changes. I save the folder's absolute path and `list.getFirstVisiblePosition()`, and only when `folder` is not null. `folder` stays null if even `start` could not be listed, and then there is nothing to restore. On restore, I call `show` on the saved path first. `show` only assigns `folder` once the listing succeeds, so a null `folder` afterwards means the saved folder has become unreadable. In that case `show` has already shown its "Cannot open" toast, and I fall back to `show(start)` as before. The scroll position is applied only when the restore worked, through `list.setSelection`.

For going up, I pull the ".." logic into a single method so that the row and Back behave the same. It remembers the current folder, shows the parent, and then checks whether `folder` actually changed. If the parent cannot be listed, `show` leaves `folder` alone, and the method reports failure. Otherwise it looks for the old folder among the new `files` by name and selects row `i + 1`, because row 0 is "..". I compare names rather than `File.equals`. That way a path built by `getParentFile()` and one built by `listFiles()` cannot differ by spelling, and within one directory the name is unique anyway. The existing guard against a null parent moves into the method unchanged, so tapping ".." at the filesystem root still does nothing.

Back stops at `start` on purpose. Climbing above it is still possible through "..", as today. But if Back kept climbing, it would usually hit an unreadable parent, produce a toast, and only then close. Stopping at `start` makes Back feel like "undo my browsing, then leave". If the user went above `start` with "..", Back keeps climbing until it either reaches the root or fails to open a parent, and then it leaves. If `folder` is null, Back leaves at once.

The click listener itself does not change apart from calling the shared method. Folder and file rows still open and pick exactly as before, and `onFilePicked` and its extras stay the same. That matters for the restore subclass, which overrides `onFilePicked` and probably relies on the rest of this class behaving as it does. The subclass inherits the new behaviour for free, and its own start folder is still used when nothing is saved. The class comment currently says that row 0 goes up, but nothing about Back or recreation. I extend it to describe Back and recreation so it stays true.

The new Bundle keys are private constants of this class. They cannot clash with anything callers put into the launching Intent, since instance state and Intent extras are separate. No new imports are needed: `Bundle`, `File` and `ListView` are already imported.

A test should pin down several things. Recreating the activity after opening two folders shows the deeper folder. A saved folder that has since become unreadable falls back to `start`. Back from a subfolder shows the parent with the child's row as the first visible item. Back at `start` finishes the activity with no result activity started. Tapping ".." at the filesystem root changes nothing.

@@ -18,8 +18,12 @@
  * is picked. The pick returns to the Documents screen in MainActivity with "folderaddress" (the
  * file's absolute path) and "filename", the extras g_document and fileentryclass read.
  * filesearchclassforrestore starts elsewhere and picks differently.
+ * Back climbs one folder at a time (keeping the folder just left in view) until the starting
+ * folder, then leaves; the open folder and scroll position survive the activity being recreated.
  */
 public class filesearchclass extends Activity {
+	private static final String STATE_FOLDER = "filesearch_folder";
+	private static final String STATE_SCROLL = "filesearch_scroll";
 	File start = Environment.getExternalStorageDirectory();
 	File folder;
 	File[] files = new File[0];
@@ -33,7 +37,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
-					if (folder.getParentFile() != null) show(folder.getParentFile());
+					goUp();
 				} else if (files[position - 1].isDirectory()) {
 					show(files[position - 1]);
 				} else {
@@ -41,7 +45,20 @@
 				}
 			}
 		});
-		show(start);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			show(new File(savedInstanceState.getString(STATE_FOLDER)));
+			if (folder != null) list.setSelection(savedInstanceState.getInt(STATE_SCROLL, 0));
+		}
+		if (folder == null) show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+			outState.putInt(STATE_SCROLL, list.getFirstVisiblePosition());
+		}
 	}
 
 	/** Lists a folder, folders first, then files, each by name; an unreadable folder is not opened. */
@@ -65,6 +82,30 @@
 	}
 
 	/**
+	 * Shows the parent of the open folder with the folder just left scrolled into view. Returns
+	 * false if there is no parent or it cannot be opened, leaving the open folder as it was.
+	 */
+	boolean goUp() {
+		if (folder == null || folder.getParentFile() == null) return false;
+		File child = folder;
+		show(folder.getParentFile());
+		if (folder == child) return false;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(child.getName())) {
+				list.setSelection(i + 1);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/** Back goes up one folder until the starting folder, then leaves the picker as before. */
+	@Override
+	public void onBackPressed() {
+		if (folder == null || folder.equals(start) || !goUp()) super.onBackPressed();
+	}
+
+	/**
 	 * Opens MainActivity on the Documents screen with the picked file. CLEAR_TOP finishes the
 	 * MainActivity below (g_document's host) so it is made again with these extras.
 	 */
